The rename dialog passes on whatever is in its text field when the user presses Save. An empty field or one holding only spaces is submitted as the new name, and stray spaces around a real name are submitted with it. Neither is useful as a device name, and the user gets no hint that anything is wrong.

Save should submit the name without leading and trailing spaces, leaving inner spaces alone. If nothing is left, no rename should be requested; the field should take focus and appear in its error style until it holds a usable name.

The Rename branch keeps the typed text in `newNameState`, a `TextFieldValue`, and its confirm action is a single call: `dialog.onRenameClick(newNameState.text)`. Nothing between the field and that callback looks at the text. Whatever the field holds when Save is pressed is what the callback receives.

The blank case is easy to reach. The field starts from `dialog.currentName ?: ""`, so a device with no name opens the dialog with an empty field. Pressing Save straight away calls `onRenameClick("")`. The placeholder makes this worse, because an empty field can show sample text that looks like a name while the value behind it is empty.

The whitespace case is quieter. Software keyboards often add a space after an accepted suggestion, so a user who picks a word and presses Save can submit "Kart 7 " without noticing. The present code passes that string on with its trailing space. The callback probably hands the name to the device or a service, where the extra space would stay.

I want one small rule that decides what a rename submits: trim the input, and treat an empty result as nothing to submit. I put it in `renameValueOrNull`, which returns the trimmed name or null. It is a plain function with no Compose in it, so the rule can be tested without drawing a dialog, and both the Save action and the error display can ask the same question.

With the input "Kart 7 ", the present confirm action calls `onRenameClick("Kart 7 ")`, and the new one calls `onRenameClick("Kart 7")`. With three spaces, the present action calls `onRenameClick("   ")`. Under the new rule `renameValueOrNull` returns null, the callback is not called, `nameRejected` becomes true and the field is asked to take focus. A name such as "Kart  7", with two spaces inside, comes through unchanged, because `trim` only touches the ends.

I considered trimming inside `onValueChange` instead, so that the state never holds a stray space. That would break typing: the space after "Kart" is a trailing space at the moment it is entered, so it would vanish before the user could type the 7. Cleaning the value only when Save is pressed avoids that and leaves the field's cursor and selection handling alone.

Disabling Save while the field is blank is the other obvious approach. The arguments this branch passes to the dialog widget include no enabled flag, and relying on one would mean changing a shared widget for the sake of one dialog. Refusing at the moment of Save needs nothing new from the widget, and it also gives a natural point at which to show feedback.

The feedback should not appear too early. If `isError` simply followed blankness, a device without a name would open the dialog with a field already marked as wrong before the user has done anything. So I keep a `nameRejected` flag that starts false and is set only by a refused Save. The field is shown as an error when that flag is set and the current text still has no usable name.

Combining the flag with the current text is deliberate. The simpler idea is to reset the flag in `onValueChange`, but a `TextFieldValue` field also reports cursor and selection changes there, and taking focus may itself cause such a report. The mark could then disappear just after it was set. With the combined condition, moving the cursor or typing another space keeps the mark, and the first real character clears it. Deleting everything again brings it back, which is fair, since Save has already been refused once in this showing.

Asking for focus on a refused Save puts the user back where the fix has to happen. The `FocusRequester` is remembered in the dialog and attached to the text field through its modifier. The request is made only from the confirm action, when the field is already part of the dialog's content, so it should not run before the requester is attached.

I use the text field's own error style and add no message under it. A sentence explaining the problem would need a new translated string, and the empty or space-only field with its error colours already points at the cause. If a message is wanted later, it can sit next to the field in the same column and use the same condition.

One thing still has to be checked: what the dialog widget does after it calls `onConfirm`. If it leaves closing to the caller, the dialog stays open and the error mark is visible. If it also dismisses on every confirm, a blank Save closes the dialog without a rename, so the blank name is still not submitted but the mark is not seen. I also assume that no caller uses an empty name to clear an existing one, because that route is closed from now on.

The branch gets too long with this extra state, so I move it into a private composable, `RenameTransponderDialog`, and the field into `RenameTextField`. The titles, button texts and the test tags "dialogRename" and "textFieldRename" carry over, so UI tests can still find both nodes by tag. The initial text is still remembered without a key, so a later Rename value arriving while the dialog is composed keeps what the user typed. The separate field also allows a preview of the error style, which otherwise only appears after a press on Save. That preview does not go through `ShowDialog`, so the comment saying that every preview does has to be corrected.

Tests for `renameValueOrNull` should pin down "" and "   " giving null, " Kart 7 " giving "Kart 7", and inner spaces surviving. A Compose test on the dialog should open it with a null `currentName`, check that the field is not in error at first, press Save, and check that `onRenameClick` was not called. It should then enter a padded name, press Save again, and expect exactly one call with the trimmed text.

@@ -6,7 +6,7 @@
  * and dismissCurrentDialog and dismissDialogByType clear it. The caller reads that state, passes
  * it to ShowDialog, and supplies onDismiss. Analytics events fire from LaunchedEffect blocks keyed
  * on the dialog value, so recomposition does not resend them. Previews render each variant with
- * analytics set to null.
+ * analytics set to null. Rename submits the typed name trimmed and refuses a blank one.
  */
 package com.dornevik.speedhive.activities.screens.shared
 
@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -76,7 +78,7 @@
 /**
  * This is the entry point for the screen's dialogs. Nothing is composed while show is false. So
  * when a dialog is hidden and shown again, its remembered state starts over, such as the text
- * typed into Rename.
+ * typed into Rename and the error mark on that field.
  */
 @Suppress("LambdaParameterInRestartableEffect")
 @Composable
@@ -121,46 +123,7 @@
             )
         }
         is ProductDetailsDialog.Rename -> {
-            // remember has no key, so the field's first text comes from currentName only when this
-            // branch first enters the composition. A null name becomes an empty field. A later
-            // Rename value arriving while this one is still composed keeps the typed text.
-            var newNameState by remember { mutableStateOf(TextFieldValue(dialog.currentName ?: "")) }
-            SpeedhiveDialogs.SpeedhiveDialog(
-                modifier = Modifier.testTag("dialogRename"),
-                onDismissRequest = onDismiss,
-                title = stringResource(R.string.menu_change_transponder_name),
-                onConfirm = { dialog.onRenameClick(newNameState.text) },
-                confirmText = stringResource(R.string.save),
-                cancelText = stringResource(R.string.cancel),
-                content = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // Each edit writes the new TextFieldValue back into newNameState, which
-                        // keeps cursor and selection along with the text. singleLine keeps the
-                        // input to one line.
-                        TextField(
-                            value = newNameState,
-                            onValueChange = {
-                                newNameState = it
-                            },
-                            modifier = Modifier
-                                .testTag("textFieldRename")
-                                .padding(8.dp)
-                                .fillMaxWidth(),
-                            label = { Text(stringResource(R.string.common)) },
-                            placeholder = { Text(stringResource(R.string.john_doe)) },
-                            singleLine = true,
-                            colors = TextFieldDefaults.textFieldColors(
-                                cursorColor = contentColorFor(MaterialTheme.colors.primary),
-                                focusedIndicatorColor = MaterialTheme.colors.primaryVariant
-                            ),
-                        )
-                    }
-                }
-            )
+            RenameTransponderDialog(dialog, onDismiss)
         }
         is ProductDetailsDialog.DisconnectLowBattery -> {
             // Only a close button and an explanatory text are passed here, with no confirm action.
@@ -422,6 +385,88 @@
 }
 
 /**
+ * Returns the name a rename should submit, or null when the input holds no usable name. Spaces
+ * around the name are dropped, spaces inside it are kept. Example: " Kart 7 " gives "Kart 7".
+ */
+internal fun renameValueOrNull(input: String): String? =
+    input.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Asks for a new device name. Save calls onRenameClick with the trimmed name. A blank name is not
+ * submitted; the field takes focus and is marked as an error instead.
+ */
+@Composable
+private fun RenameTransponderDialog(dialog: ProductDetailsDialog.Rename, onDismiss: () -> Unit) {
+    // remember has no key, so the field's first text comes from currentName only when this dialog
+    // first enters the composition. A null name becomes an empty field. A later Rename value
+    // arriving while this one is still composed keeps the typed text.
+    var newNameState by remember { mutableStateOf(TextFieldValue(dialog.currentName ?: "")) }
+    // Set by a refused Save, so a field that merely starts empty is not marked as an error.
+    var nameRejected by remember { mutableStateOf(false) }
+    val nameFocusRequester = remember { FocusRequester() }
+    SpeedhiveDialogs.SpeedhiveDialog(
+        modifier = Modifier.testTag("dialogRename"),
+        onDismissRequest = onDismiss,
+        title = stringResource(R.string.menu_change_transponder_name),
+        onConfirm = {
+            val newName = renameValueOrNull(newNameState.text)
+            if (newName == null) {
+                nameRejected = true
+                nameFocusRequester.requestFocus()
+            } else {
+                dialog.onRenameClick(newName)
+            }
+        },
+        confirmText = stringResource(R.string.save),
+        cancelText = stringResource(R.string.cancel),
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // Each edit writes the new TextFieldValue back into newNameState, which keeps
+                // cursor and selection along with the text.
+                RenameTextField(
+                    value = newNameState,
+                    onValueChange = { newNameState = it },
+                    isError = nameRejected && renameValueOrNull(newNameState.text) == null,
+                    modifier = Modifier.focusRequester(nameFocusRequester)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The input of the rename dialog. singleLine keeps the input to one line.
+ */
+@Composable
+private fun RenameTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .testTag("textFieldRename")
+            .padding(8.dp)
+            .fillMaxWidth(),
+        label = { Text(stringResource(R.string.common)) },
+        placeholder = { Text(stringResource(R.string.john_doe)) },
+        isError = isError,
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            cursorColor = contentColorFor(MaterialTheme.colors.primary),
+            focusedIndicatorColor = MaterialTheme.colors.primaryVariant
+        ),
+    )
+}
+
+/**
  * Resets both fields. show becomes false and dialog becomes None, so an old dialog cannot come
  * back if show is later set to true alone. update reruns the copy if another writer changes the
  * value meanwhile, and copy keeps any other fields of DialogUiState.
@@ -470,7 +515,8 @@
 
 /**
  * Each preview calls ShowDialog with show set to true and analytics null. The LaunchedEffect
- * tracking calls are therefore skipped, and onDismiss is an empty lambda.
+ * tracking calls are therefore skipped, and onDismiss is an empty lambda. The one exception is
+ * RenameTextFieldErrorPreview, which draws only the rename field.
  */
 @Preview(device = Devices.PIXEL_3_XL)
 @Composable
@@ -684,6 +730,15 @@
 
 @Preview
 @Composable
+fun RenameTextFieldErrorPreview() {
+    SpeedhiveMaterialTheme {
+        // In the dialog this style appears only after Save is pressed with a blank name.
+        RenameTextField(value = TextFieldValue(""), onValueChange = {}, isError = true)
+    }
+}
+
+@Preview
+@Composable
 fun DialogsOrderPreview20() {
     SpeedhiveMaterialTheme {
         ShowDialog(
